The attribute subcommand's tab completion offers names that the command itself then rejects. Suggestions are built from lower-cased enum names, but the typed name is looked up only by attribute code. So an operator who picks a suggested name can get "Unknown attribute" whenever the enum name and the code differ. The upper-case codes that info prints may also fail, and the reply gives no hint of what is valid.

Every suggested name should work, and so should the code shown by info, in any case. The unknown-attribute reply should name the input and list the accepted codes. The success reply should show the attribute the same way info does.

The attribute subcommand builds its suggestions in `register` from `a.name().toLowerCase(Locale.ROOT)`, which is the lower-cased enum constant name. The handler resolves the typed word with `Attr.byCode(...)`, which matches against the attribute's code. These are two different naming schemes. The comment above the lookup says so outright: any name `byCode` does not match, "even a suggested one", gives the unknown-attribute reply and 0. So the suggestions can steer an operator straight into a failure.

A third scheme shows up in `info`, which prints `a.code.toUpperCase(Locale.ROOT)`. The success reply of the attribute command prints `attr.name()`. An operator who reads `info`, types back the code exactly as printed in upper case, and gets a rejection has no way to tell what went wrong. The reply is just "Unknown attribute", with no echo of the input and no list of valid words.

The cause is that nothing ties suggestions, lookup and display to one vocabulary. I want the code to be the canonical name, because `info` already shows it and `byCode` already resolves it. Suggestions should therefore be built from codes. The lookup should also be lenient enough that anything the mod ever shows an operator resolves: the code in any case, and, for anyone used to the enum names, the enum name in any case.

One option is to keep suggesting enum names and look them up with `Attr.valueOf` on the upper-cased input. That throws for unknown input, so it would need its own exception handling. It would also leave the codes from `info` rejected, unless `byCode` is still tried as well. Another option is to change `Attr.byCode` itself to be case-insensitive and to accept enum names. That class lives elsewhere and probably serves other callers, such as packet handling or the shrine screen, where loosening the match is not wanted. So I keep the fix local.

I add a small private resolver next to the handlers. It calls `Attr.byCode(name)` first, so whatever exact matching that method does today still wins. Only if that returns null does it walk `Attr.ALL` and compare `a.code.equalsIgnoreCase(name) || a.name().equalsIgnoreCase(name)`, returning null if nothing matches. This keeps the handler's contract of returning 0 on a failed name lookup. That matches the class comment and the "0 when a name lookup fails" behaviour the summon handler shares.

A second small helper returns the lower-cased codes in `Attr.ALL` order. `register` uses it for the suggestion list, and the unknown-attribute reply uses it to list the valid names. Using one helper for both means the words a user is told about are exactly the words they are offered. The local `attrs` in `register` stays an effectively final `List<String>`, so the suggestion lambda still captures it as before. It is still built once at registration.

The unknown reply becomes "Unknown attribute: <input> (expected one of <codes joined with ", ">)". I read the argument once into a local `name` so it can be both resolved and echoed. The success reply switches from `attr.name()` to `attr.code.toUpperCase(Locale.ROOT)`, the same form `info` prints. The two commands then talk about attributes in one voice. This is a text change a user will notice, and the task calls it out. The value and level parts of that message keep their wording and order.

I fix the comments that become false. The registration comment no longer describes enum names. The comment above the lookup no longer claims that suggested names can fail.

Here is a worked example, with a hypothetical constant whose enum name differs from its code, say a constant `STRENGTH` whose code were `str`. Today the suggestion list offers `strength`. Typing `/runeborn attribute strength 20` calls `Attr.byCode("strength")`, which presumably returns null, so the operator sees "Unknown attribute" and the command returns 0. `info` would list it as `STR 10`. Typing `/runeborn attribute STR 20` succeeds only if `byCode` happens to ignore case. With the change, the suggestion offered is `str`, and `byCode("str")` matches directly. `strength` and `STR` both fall through to the case-insensitive pass and resolve to the same constant. The reply reads "STR = 20 (level N)".

A typo such as `stre` resolves to nothing and now answers "Unknown attribute: stre (expected one of ...)" with the lower-cased codes, and the command still returns 0.

There are some edge cases. If for some attribute the enum name and the code are equal ignoring case, both comparisons hit the same constant, so nothing changes for it. If one attribute's code equalled another attribute's enum name ignoring case, the first match in `Attr.ALL` order would win. `byCode` runs first, though, so an exact code match always takes precedence over that loop. That seems the right priority, and such a collision is unlikely in practice. The argument type is `StringArgumentType.word()`, so the input never contains spaces, and echoing it into the reply is harmless. The value bounds of 1 to 99 are still enforced by Brigadier before the handler runs, and the operator check on the root still guards the whole tree.

Nothing outside the attribute subcommand changes. The loader entry points still call `RbCommands.register` with the same signature, and the new helpers are private. The runes, origin, summon, reload and info handlers are untouched. No packet, config key or stored `PlayerData` field is affected. Only the index chosen for `d.attrs` depends on the resolution, and it is still `attr.ordinal()`.

A test should pin down three things. First, every string in the suggestion list resolves to a non-null attribute, which is the property that is broken today. Second, for each attribute, the lower-case code, the upper-case code as printed by `info`, and the enum name in both cases all resolve to that same attribute. Third, an unknown word returns 0, with a reply that contains the input and every code. A check that the success reply begins with the upper-cased code keeps it in step with `info`.

@@ -40,10 +40,10 @@
 public final class RbCommands {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        List<String> attrs = new ArrayList<>();
-        // Suggestion lists are built once at registration: lower-cased attribute enum names, and
-        // only bosses marked summonable.
-        for (Attr a : Attr.ALL) attrs.add(a.name().toLowerCase(Locale.ROOT));
+        // Suggestion lists are built once at registration: lower-cased attribute codes, the same
+        // names the attribute subcommand resolves and info prints, and only bosses marked
+        // summonable.
+        List<String> attrs = attrCodes();
         List<String> bosses = new ArrayList<>();
         for (BossSpec b : Bosses.all()) if (b.summonable()) bosses.add(b.id());
 
@@ -92,11 +92,13 @@
 
     private static int attribute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = self(ctx);
-        // The lookup uses Attr.byCode; any name it does not match, even a suggested one, gives the
-        // unknown-attribute reply and 0.
-        Attr attr = Attr.byCode(StringArgumentType.getString(ctx, "name"));
+        // The lookup accepts an attribute's code or its enum name in any case, so every suggestion
+        // resolves; anything else gives the unknown-attribute reply, listing the valid codes, and 0.
+        String name = StringArgumentType.getString(ctx, "name");
+        Attr attr = attrByName(name);
         if (attr == null) {
-            Compat.feedback(ctx.getSource(), Component.literal("Unknown attribute"));
+            Compat.feedback(ctx.getSource(), Component.literal(
+                    "Unknown attribute: " + name + " (expected one of " + String.join(", ", attrCodes()) + ")"));
             return 0;
         }
         PlayerData d = RbServer.data(p);
@@ -106,8 +108,30 @@
         Players.applyAttributes(p);
         Players.sync(p);
         Compat.feedback(ctx.getSource(),
-                Component.literal(attr.name() + " = " + d.attrs[attr.ordinal()] + " (level " + d.level() + ")"));
+                Component.literal(attr.code.toUpperCase(Locale.ROOT) + " = " + d.attrs[attr.ordinal()]
+                        + " (level " + d.level() + ")"));
         return 1;
+    }
+
+    /** Lower-cased attribute codes in Attr.ALL order, used for suggestions and error replies. */
+    private static List<String> attrCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Attr a : Attr.ALL) codes.add(a.code.toLowerCase(Locale.ROOT));
+        return codes;
+    }
+
+    /**
+     * Resolves a typed attribute name. Attr.byCode is tried first so its own matching is kept, then
+     * the code and the enum name are compared ignoring case, so the lower-cased suggestions, the
+     * upper-case codes shown by info and the enum names all work. Returns null for anything else.
+     */
+    private static Attr attrByName(String name) {
+        Attr exact = Attr.byCode(name);
+        if (exact != null) return exact;
+        for (Attr a : Attr.ALL) {
+            if (a.code.equalsIgnoreCase(name) || a.name().equalsIgnoreCase(name)) return a;
+        }
+        return null;
     }
 
     private static int resetOrigin(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
